Some calls in our phone-transfer API can be tied to a parent telemetry span, but others cannot. Submitting a transfer, checking a fast-pay number, listing recent transfers by phone, loading stored banks, getting the commission, reading template details, reading automatic-rule operation details and creating an automatic rule all go out with no way to name the parent span. Traces therefore lose these steps, including the transfer itself.

Callers should be able to supply the parent span for every one of these calls. It must stay optional, so existing callers compile unchanged and send the same requests as today.

The header comment of this interface describes a convention: calls that take a ParentSpanId pass it to the OkHttp request as a tag keyed by its type, and code in the HTTP stack can read that tag for telemetry. The wording "calls that take" already admits that not all of them do. The eight methods I am looking at, from transferV2 to createBelnoLor, declare only their body, query or path parameters. A caller that holds a span has nowhere to put it.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters of the method, so a value that is not a parameter cannot reach the request from here. For transferV2 the only input is the TransferRequestDto, which is the serialized body and the wrong place for client-side tracing data. The gap matters most there and in createBelnoLor, because those calls submit something, and a trace that stops just before the submission is of little use.

I want to reuse the mechanism the header comment describes instead of inventing a second one. Each of the eight methods gets a @Tag parameter of type ParentSpanId?, placed last. A @Header parameter would also carry a value, but it would change what the server receives and would need an agreed header name. A tag lives on the OkHttp Request object and is not written to the wire by itself, so the HTTP contract stays out of the discussion.

Another option is a second method per endpoint, one with the span and one without. That would double eight declarations and repeat each path, and the two copies could drift apart. A Kotlin default value of null does the same job in one declaration. Defaults work with a Retrofit interface because the compiler fills in the missing argument in a static helper and then calls the real method, so the generated proxy always sees the full argument list.

Take getStoredBanks(request) as an example. Under the present lines the request is a POST to rest/1/transfer/phone/stored-banks with the serialized body, and asking it for a tag of type ParentSpanId yields null. Under the new lines the same call passes null for parentSpanId, OkHttp stores no tag for a null value, and the lookup still yields null. Path, body and return type are the same. With getStoredBanks(request, span), which does not compile today, the same lookup returns span.

The methods with query and path parameters behave alike. For getTemplateDetails("rest/1/demo", "42") the relative URL is rest/1/demo/template/details?templateId=42 both before and after, because @Tag takes no part in building the URL. Supplying a span as the third argument leaves that URL alone and only attaches the tag. Putting the new parameter last also means that positional arguments in existing calls keep their meaning.

Ordinary call sites keep compiling, but two kinds of code can notice. A hand-written fake that implements the interface has to add the parameter to its overrides, and a mock that matches arguments one by one may need a matcher for it. A callable reference such as api::getCommission also gets a different function type. Whether such code exists in the program still has to be checked. Modules compiled against the old signatures need a rebuild as well, which a normal build probably does anyway.

Supplying a span is only half of a linked trace. The reading side probably looks up the tag by type for any request, since the header comment describes it in those general terms. If it instead filters by path, it would need its own follow-up. I also leave callers alone here: they gain the option, and each one can start passing a span when it has one. The space at the end of the commission path is a separate question, and I keep that string exactly as it is.

The comments need care too. The header sentence about "calls that take a ParentSpanId" becomes too weak once every call accepts one, so it should say that, and also what happens when an optional span is omitted. On transferV2 the KDoc talks about the headers the request carries, so a short paragraph there should make clear that the span is a tag and adds no header. Otherwise a reader might assume a third header value next to main and transactions.

A test should run the interface through Retrofit against a mock web server, with an interceptor that captures the outgoing Request. For each of the eight methods it should call once without a span and expect request.tag(ParentSpanId::class.java) to be null, then call with a span and expect that same instance. It should also compare method, URL, headers and body between the two calls and expect them to be equal. For transferV2 it should check that X-Internal-Otp-Configs-Drop-Cache still appears twice.

@@ -1,9 +1,11 @@
 /*
  * Declares the phone-transfer HTTP endpoints as a Retrofit interface, and Retrofit generates the
  * implementation. Each suspend call returns once the reply is deserialized into its declared type.
- * Calls that take a ParentSpanId pass it to the OkHttp request as a tag keyed by its type, where
- * code in the HTTP stack can read it for telemetry. The operationPath calls let the caller choose
- * the operation root for template and automatic-rule requests.
+ * Every call accepts a ParentSpanId and passes it to the OkHttp request as a tag keyed by its type,
+ * where code in the HTTP stack can read it for telemetry. Where the parameter defaults to null, a
+ * caller that has no span can omit it, and the request then carries no ParentSpanId tag. The
+ * operationPath calls let the caller choose the operation root for template and automatic-rule
+ * requests.
  */
 package ru.telvoro.valnodexV2.data.network.api
 
@@ -40,23 +42,34 @@
     /**
      * Both headers share one name, and Retrofit adds each one, so the request carries that name
      * twice: once with main and once with transactions.
+     *
+     * The parentSpanId is only a tag on the OkHttp request. Retrofit adds no header and no body
+     * field for it.
      */
     @POST("rest/2/transfer/phone/operation")
     @Headers(
         "X-Internal-Otp-Configs-Drop-Cache:main",
         "X-Internal-Otp-Configs-Drop-Cache:transactions"
     )
-    suspend fun transferV2(@Body request: TransferRequestDto): OtpConfirmationResult<OtpAdditionalInfoEntity>
+    suspend fun transferV2(
+        @Body request: TransferRequestDto,
+        @Tag parentSpanId: ParentSpanId? = null
+    ): OtpConfirmationResult<OtpAdditionalInfoEntity>
 
     /**
      * The leading slash resolves this path from the host root and ignores any path in the base
      * URL. Paths without a leading slash are resolved relative to the base URL.
      */
     @GET("/api/secure-bank/check-fastpay-number")
-    suspend fun checkFastPayNumber(@Query("phoneNumber") phoneNumber: String): CheckFastpayNumberDto
+    suspend fun checkFastPayNumber(
+        @Query("phoneNumber") phoneNumber: String,
+        @Tag parentSpanId: ParentSpanId? = null
+    ): CheckFastpayNumberDto
 
     @GET("api/puh-sbp/transfers-by-phone")
-    suspend fun getPuhSbpZenbeTraByPhone(): List<LastTransferDto>
+    suspend fun getPuhSbpZenbeTraByPhone(
+        @Tag parentSpanId: ParentSpanId? = null
+    ): List<LastTransferDto>
 
     @POST("rest/1/transfer/phone/available-banks")
     suspend fun getBanks(
@@ -66,12 +79,14 @@
 
     @POST("rest/1/transfer/phone/stored-banks")
     suspend fun getStoredBanks(
-        @Body request: StoredBanksRequestDto
+        @Body request: StoredBanksRequestDto,
+        @Tag parentSpanId: ParentSpanId? = null
     ): StoredBanksDto
 
     @POST("rest/1/transfer/phone/commission ")
     suspend fun getCommission(
-        @Body commissionRequestDto: CommissionRequestDtoV2
+        @Body commissionRequestDto: CommissionRequestDtoV2,
+        @Tag parentSpanId: ParentSpanId? = null
     ): CommissionEntity
 
     /**
@@ -110,7 +125,8 @@
     @GET("{operationPath}/template/details")
     suspend fun getTemplateDetails(
         @Path(value = "operationPath", encoded = true) operationPath: String,
-        @Query("templateId") templateId: String
+        @Query("templateId") templateId: String,
+        @Tag parentSpanId: ParentSpanId? = null
     ): TemplateDto
 
     @GET("{operationPath}/template/automatic/details")
@@ -123,7 +139,8 @@
     @GET("{operationPath}/details/automatic")
     suspend fun getBelnoLorOperationDetails(
         @Path(value = "operationPath", encoded = true) operationPath: String,
-        @Query("requestId") requestId: String
+        @Query("requestId") requestId: String,
+        @Tag parentSpanId: ParentSpanId? = null
     ): BelnoLorDto
 
     /**
@@ -133,7 +150,8 @@
     @POST("{operationPath}/template/automatic")
     suspend fun createBelnoLor(
         @Path(value = "operationPath", encoded = true) operationPath: String,
-        @Body request: BelnoLorCreateDto
+        @Body request: BelnoLorCreateDto,
+        @Tag parentSpanId: ParentSpanId? = null
     ): OtpConfirmationResult<Unit>
 
 }
